On a best-value plan card the badge is painted over the price and title, so a long price, a wordy period or a large font size runs underneath it and can't be read. The badge also has one fixed width, which squeezes longer translations of its label.

Text and badge should each have their own space on the card, with text wrapping before it reaches the badge, and the badge growing within reason to suit its label. It should stay in the top-end corner. Cards without a badge, colours, borders and tapping should stay as they are.

The card's outer container is a Box with two children: a Column holding the price line and the title, and, when data.bestValue is true, a second Box for the badge aligned to Alignment.TopEnd. Children of a Box are measured independently and drawn in order, so neither knows how much room the other takes. The Column may use the full inner width, and the badge is then painted on top of whatever text has reached that corner.

The price line is the likeliest victim. It joins data.price.formatted() and data.period in bold 17sp, and it sits at the very top of the card, exactly where the badge is. Currencies with long amounts, languages with long period names and users with enlarged fonts all push it to the right. The badge has an opaque accent background, so the covered part is simply lost, and on a subscription card the price is the last thing that should be hidden.

Take a card 320dp wide. After 16dp of padding on each side the content has 288dp. The badge occupies the last 83dp, so it starts 205dp in. If the price line measures 240dp, it fits in 288dp and therefore does not wrap, and its final 35dp lie under the badge. That is the defect in one example: the layout considers the text to fit, because nothing tells it that the corner is taken.

The second weakness is the badge's own size. It has a fixed width of 83dp and no inner padding, while its label comes from a string resource and can be translated. A label 110dp wide has to break inside 83dp, with glyphs able to touch the edges. As it gains lines the badge also gets taller, since only its minimum height is set, and then it reaches down over the title as well.

What I want is a layout where the two children share the width instead of competing for it. A Row does that directly. The Column gets weight(1f), and a Row measures its unweighted children first, so the badge and the gap take what they need and the text receives the remainder. Wrapping then happens at the right place for any price, language or font scale, without measuring anything by hand.

The obvious smaller fix is to keep the Box and give the Column an end padding of a little over 83dp when the badge is present. I reject it because it ties the text to a number that is only right while the badge has a fixed width, and I want that width to follow the label. Another option is to put only the price line beside the badge and let the title run full width below. But the 28dp minimum badge height could then push the title down on ordinary cards, changing their height, so I prefer the two side by side.

For the badge I keep 83dp as a minimum and allow growth up to 140dp, with 8dp of horizontal and 4dp of vertical padding inside the coloured area. The minimum means a label of up to 67dp still gives an 83dp badge. The maximum matters because the badge is measured before the weighted Column: without a cap, a very long label could take the whole row and leave the price nothing. Past the cap the label wraps inside the badge, which is the lesser evil.

Running the same examples through the new layout: with an 83dp badge and a 12dp gap, the Column gets 288 minus 95, so 193dp. The 240dp price line wraps onto a second line and every character is readable. With the 110dp label the badge becomes 126dp wide, the label stays on one line, and the Column has 150dp. In the worst case, a 140dp badge, the text still has 136dp.

The cost is that on best-value cards a long title wraps earlier than it does now, since it too is confined to the narrower column, and such a card can become taller. I accept that, because a taller card is legible and a covered one is not. A caller that gives the card a fixed height would probably have to be checked, but the card itself sets no height, so growing is what it is already built to do.

Cards without the badge should come out as before. There the Column is the Row's only child, so its weight gives it the full inner width, and its texts start at the same edge. A Row places children at the top by default, which keeps the badge in the upper corner, and it mirrors in right-to-left layouts just as TopEnd does. The chain of border, clip, background, clickable and padding is untouched, so the padding still responds to taps.

Once the badge no longer needs align from the surrounding BoxScope, nothing ties it to its container, so I move it into a private composable following the showPlanCard naming. That leaves the card's body reading as text, gap, badge. The widths and the gap get names at the top, because they are the values somebody will want to tune together. The comments describing an overlay become false and have to be rewritten, including the header.

A layout test should pin the relationship, not the pixels: with bestValue true, a long period and a narrow width, the right edge of the price text must not pass the left edge of the badge, and the same should hold at a doubled font scale. A second case with bestValue false should show the text using the full inner width, and a third should check that a tap on the badge still hands the same PlanData to onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable subscription plan as a rounded, full-width card whose colours and border
  * depend on the plan's highlighted flag. A column stacks the price and period over the plan title,
- * and a bestValue plan gets a badge overlaid in the top-end corner. Tapping anywhere on the card
+ * and a bestValue plan gets a badge beside that column, in the top-end corner. The two share the
+ * width, so the text wraps before it reaches the badge. Tapping anywhere on the card
  * passes the same PlanData back through onClick, leaving selection to the caller.
  */
 package app.subscription
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,14 @@
 
 import revive.app.R
 
+// The badge follows the width of its label between these bounds. The upper one keeps a long
+// translation from taking the room that the price needs.
+private val badgeMinWidth = 83.dp
+private val badgeMaxWidth = 140.dp
+
+// Space kept free between the plan's text and the badge.
+private val badgeGap = 12.dp
+
 @Composable
 fun showPlanCard(
 	data: PlanData,
@@ -55,7 +66,8 @@
 
 	// The border takes the same 16dp rounded shape as the clip. Because clickable comes before
 	// padding, taps on the padding also count.
-	Box(
+	// A Row rather than a Box, so that the text and the badge never occupy the same space.
+	Row(
 		modifier = Modifier
 			.border(BorderStroke(borderWidth.dp, borderColor), shape)
 			.clip(shape)
@@ -64,7 +76,9 @@
 			.fillMaxWidth()
 			.padding(16.dp),
 	) {
-		Column {
+		// The weighted column is measured last and gets the width the badge leaves over, or the
+		// whole width when there is no badge.
+		Column(modifier = Modifier.weight(1f)) {
 			Text(
 				"${data.price.formatted()} ${data.period}",
 				style = TextStyle(
@@ -85,27 +99,33 @@
 		}
 
 		if (data.bestValue) {
-			// As a second child of the outer Box, the badge is drawn over the column and pinned
-			// top-end. It is at least 28dp high and 83dp wide, with its text centred.
-			Box(
-				modifier = Modifier
-					.heightIn(min = 28.dp)
-					.width(83.dp)
-					.clip(RoundedCornerShape(8.dp))
-					.align(Alignment.TopEnd)
-					.background(ColorTokens.accent),
-				contentAlignment = Alignment.Center,
-			) {
-				Text(
-					stringResource(R.string.subscription_best_value),
-					textAlign = TextAlign.Center,
-					style = TextStyle(
-						color = Color.White,
-						fontSize = 13.sp,
-						fontWeight = FontWeight.Normal
-					)
-				)
-			}
+			Spacer(Modifier.width(badgeGap))
+			showBestValueBadge()
 		}
 	}
 }
+
+// The badge is at least 28dp high, with its label centred. A label too long for the maximum
+// width wraps inside the badge and makes it taller.
+@Composable
+private fun showBestValueBadge() {
+	Box(
+		modifier = Modifier
+			.heightIn(min = 28.dp)
+			.widthIn(min = badgeMinWidth, max = badgeMaxWidth)
+			.clip(RoundedCornerShape(8.dp))
+			.background(ColorTokens.accent)
+			.padding(horizontal = 8.dp, vertical = 4.dp),
+		contentAlignment = Alignment.Center,
+	) {
+		Text(
+			stringResource(R.string.subscription_best_value),
+			textAlign = TextAlign.Center,
+			style = TextStyle(
+				color = Color.White,
+				fontSize = 13.sp,
+				fontWeight = FontWeight.Normal,
+			),
+		)
+	}
+}
